The date picker has no way to keep the date inside a range. A screen that should only allow, say, dates from the start of a treatment up to today can still be moved before or after those days. This can happen through the decrement and increment buttons, through the today button, or through setDate. Each screen has to catch and undo such moves in its listener. The picker should accept an optional earliest and latest day and never report a date outside them. It should also disable the buttons that would step past a limit. Without limits set, it should behave exactly as now.

Today the picker holds a single `date` at local midnight. There are three ways it changes. `setToday` resets it, `setDate` replaces it, and subclasses move it themselves in `decrementDate` and `incrementDate` and then call `notifyListener`. `notifyListener` refreshes the label through `updateUI` and reports the date to the listener. None of these steps looks at any limit, so a medication log that must not go into the future, or before some start day, cannot be enforced by the view itself. The decrement and increment buttons also always look active, even when a caller would like them to stop at a boundary.

I will give the picker an optional minimum and maximum day. Public setters store them at local midnight through `MTDateUtil.getLocalMidnight`, the same helper `setDate` already uses, and null clears a limit. Matching getters return the stored bounds. The key choice is where to enforce them. I could clamp inside `setDate` and `setToday`, but that would miss the subclass path, because subclasses mutate `date` directly and only promise to call `notifyListener` afterwards. `notifyListener` is the one funnel all three paths pass through. So it clamps first, then refreshes the label, then calls the listener. The listener therefore never sees an out-of-range date, and the existing rule that the label is updated before the callback still holds.

Clamping lives in a small private helper. If `date` is before the minimum, it becomes a clone of the minimum. If it is after the maximum, it becomes a clone of the maximum. The helper reports whether it changed anything. Cloning matters because `getDate` hands out the live `date` object and subclasses probably call `add` on it. Assigning the bound object itself would let a later step silently move the bound too. If a caller sets a minimum later than the maximum, the maximum check runs last and wins. That keeps the result deterministic without throwing from a setter.

`updateUI` additionally enables `mDecrementBtn` only when there is no minimum or `date.after(mMinDate)`. It enables `mIncrementBtn` only when there is no maximum or `date.before(mMaxDate)`. Since `updateUI` already runs at the end of `init` and on every `notifyListener`, the button state stays in step with the date. In `init` both bounds are still null, so both buttons start enabled, exactly as now.

Setting a bound needs its own follow-up, because the current date might already lie outside the new range. The setters call a helper that clamps. If the date moved, it calls `notifyListener` so the label and listener follow. Otherwise it only calls `updateUI`, so the buttons reflect the new bound without firing a spurious change. The second clamp inside `notifyListener` is then a no-op.

Two examples. Suppose the minimum is 3 March and the date is 3 March. Today the decrement button is active. A subclass that subtracts a day and calls `notifyListener` makes the listener receive 2 March. With the change, the decrement button is disabled. If a subclass still steps to 2 March, for instance by subtracting three days from 5 March, `notifyListener` pulls the date back to 3 March, and the listener receives 3 March. Next, `setDate` with 10 March while the maximum is 7 March now reports 10 March. It will report 7 March, and the increment button ends up disabled.

Edge cases: `setDate(null)` still keeps the current date, but the date is now clamped, which only matters if bounds were set while it sat outside them. That cannot happen, because setting a bound clamps at once. `setToday` with today beyond the maximum lands on the maximum, which is the intended reading of "latest allowed day". Subclasses need no changes, since they already call `notifyListener`. The comment above `notifyListener` must mention the clamp, because it describes what the listener observes.

A test should pin down several things. A date below the minimum is lifted onto it and reported once. Setting a bound that already contains the date does not notify. Each button's enabled state flips exactly at its bound. Clearing a bound with null re-enables its button. With no bounds set, every path reports the same dates as today.

@@ -29,6 +29,9 @@
     protected MTTimePickerListener listener;
     private View mDecrementBtn;
     private View mIncrementBtn;
+    // Optional inclusive limits, kept at local midnight; null means unbounded on that side.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public MTTimePickerView(Context context) {
         super(context);
@@ -83,6 +86,9 @@
     private void updateUI() {
         // The label text comes from getFormattedDate, which subclasses override.
         mDateBtn.setText(getFormattedDate(date));
+        // Stepping buttons are disabled once the date sits on the matching limit.
+        mDecrementBtn.setEnabled(mMinDate == null || date.after(mMinDate));
+        mIncrementBtn.setEnabled(mMaxDate == null || date.before(mMaxDate));
     }
 
 	/**
@@ -111,8 +117,9 @@
     }
 
 	protected void notifyListener() {
-        // The label is refreshed before the callback runs, so the listener observes the view
-        // already showing the new date.
+        // The date is first pulled into the min/max range, then the label is refreshed before
+        // the callback runs, so the listener observes the view already showing the new date.
+        clampDate();
         updateUI();
 		if (listener != null) {
 			listener.onDateChanged(date);
@@ -126,6 +133,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the earliest allowed day, kept at local midnight; null removes the limit. If the
+	 * current date lies before it, the date is moved onto it and the listener is notified.
+	 */
+	public void setMinDate(Calendar minDate) {
+		mMinDate = minDate != null ? MTDateUtil.getLocalMidnight(minDate) : null;
+		applyBounds();
+	}
+
+	/**
+	 * Sets the latest allowed day, kept at local midnight; null removes the limit. If the
+	 * current date lies after it, the date is moved onto it and the listener is notified.
+	 * When both limits are set and cross, the latest day wins.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		mMaxDate = maxDate != null ? MTDateUtil.getLocalMidnight(maxDate) : null;
+		applyBounds();
+	}
+
+	public Calendar getMinDate() {
+		return mMinDate;
+	}
+
+	public Calendar getMaxDate() {
+		return mMaxDate;
+	}
+
+	private void applyBounds() {
+		if (clampDate()) {
+			notifyListener();
+		} else {
+			updateUI();
+		}
+	}
+
+	private boolean clampDate() {
+		boolean changed = false;
+		if (mMinDate != null && date.before(mMinDate)) {
+			date = (Calendar) mMinDate.clone();
+			changed = true;
+		}
+		if (mMaxDate != null && date.after(mMaxDate)) {
+			date = (Calendar) mMaxDate.clone();
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getFormattedDate(Calendar date) {
 		// Returns a fixed string unless a subclass overrides it.
 		return "Override Me - finish giving me Default Behavior";
